The start runner's screen picture misses what it promises. The first test says it saves the picture before the dialogs are pressed, "so it shows the first startup dialog over the menu". But only the activity's own window is drawn, and the dialog lives in a window of its own, so the dialog never appears in the picture. The picture's location is also fixed to target/screen.png.

Wanted: the saved picture shows every dialog that is showing, drawn over the screen the way the device shows it, dimmed where the dialog asks for that. The file location can be chosen at run time with -Dscreen.file, and any missing folders are created. A test should pin this down.

Today `saveScreen` takes the activity's decor view, makes a bitmap of its laid-out size and draws that view into it. It then writes the bitmap as a PNG to the file it is given. `freshInstallOpensMainMenu` calls it with `new File("target/screen.png")` before any dialog is pressed. The comment there says this is so the picture shows the first startup dialog over the menu.

That comment does not hold. A `Dialog` has its own window and its own decor view. The same file relies on this in `showing`, which searches `dialog.getWindow().getDecorView()` and not the activity's. Drawing `activity.getWindow().getDecorView()` therefore draws the menu and nothing else. The whats-new dialog the test then asserts on is missing from the picture, so the README's start runner produces a picture of a screen the user never sees on first start.

The second gap is smaller. The output path is a literal, so someone running the start runner to collect pictures has to edit the test to change where the picture goes. Nothing creates the folder either: with a path whose parent does not exist, the `FileOutputStream` would throw. The class already tells readers to steer the run with a system property, `-Drobolectric.graphicsMode=NATIVE`. A second property for the file fits that pattern better than an environment variable or a constructor parameter a JUnit runner cannot supply.

For the dialogs, I keep drawing the activity decor first. Then, in the same canvas, I draw every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, in the order Robolectric recorded them being shown. That is the stacking order on screen: a later dialog lies over an earlier one. Dismissed dialogs stay in that list, which is why the `isShowing()` filter matters. The first test already uses the same filter when it counts exactly one showing dialog.

I considered asking the window manager for its views or drawing through the dialog's `ViewRootImpl`. The test never reaches into those, and they differ between Robolectric versions. The dialog's own window and decor view are already used here, so a small `drawDialog(Canvas, Window)` helper built on them is the least surprising route.

A platform dialog with default attributes is centred and dims what lies behind it. I follow the window's attributes rather than assuming. If `FLAG_DIM_BEHIND` is set in `params.flags`, I fill the canvas with black at alpha `Math.round(params.dimAmount * 255)` before drawing the dialog. A dim amount of 0.6, for example, gives alpha 153. A dialog that clears the flag is drawn with no dim.

The dialog's decor view is laid out in its own frame, so its `draw` paints at its local origin. I centre it by translating the canvas by half the difference in width and height. With a 320-pixel-wide screen and a 280-pixel-wide dialog, left becomes 20. I wrap the translation in `save` and `restore` so that a second dialog, or anything after it, starts from the original matrix.

A dialog whose decor view has not been laid out yet has width or height 0. Translating and drawing it is pointless, so the helper returns early in that case. This happens after the dim, because the dim belongs to the window being shown, not to its content. Centring by gravity is a simplification: a dialog with a non-centre gravity would be placed wrongly. The startup dialogs are probably plain centred dialogs from the shared orm layout, so that is acceptable here, and the comment in the helper says so.

For the location, a constant `SCREEN_FILE` holds the property name "screen.file", and `screenFile()` returns `new File(System.getProperty(SCREEN_FILE, "target/screen.png"))`. With no property set, the picture lands exactly where it does today. With `-Dscreen.file=build/pics/start.png`, the current code still writes target/screen.png, while the new code writes build/pics/start.png. Before writing, `saveScreen` creates any missing parent folders. It asserts the result, so a folder that cannot be made fails with the folder's path as the message rather than a bare stream error. I use `getAbsoluteFile()` before `getParentFile()`, so a bare file name such as "screen.png" has a parent and does not yield null.

The first test now saves to `screenFile()`. It also asserts that the file exists, which costs nothing and catches a silently skipped save. I reword its comment so it says what is now true: the showing dialog is drawn over the menu. The class javadoc mentions the property and the dialogs, and keeps the note that the picture is blank in the legacy graphics mode.

A new test, `screenPictureGoesToTheNamedFile`, pins down the property and the folder creation. It starts the app, points the property at target/screens/start/screen.png, deletes that file and its folder first so the save must create the folder, and saves. It then asserts that the file exists and is not empty.

I do not check pixels in that test, because under the default legacy graphics mode the drawn content is blank. The size check only says that a PNG stream was written, which holds in both modes. The test remembers the property's prior value and restores it, or clears it when it was unset, in a `finally` block, so later tests in the same JVM still get the default location.

The edge case in that test is a leftover folder holding other files from some earlier run. `delete` on a non-empty folder fails quietly, and the later `mkdirs` assertion is guarded by `isDirectory()`, so the test still passes and still checks the file itself.

The remaining imports are `Color`, `Window` and `WindowManager` from the platform, which the file already compiles against. Nothing outside this class calls `saveScreen`, since it is private. The existing assertions in all three tests stay exactly as they are, so no check is dropped or loosened. The default output path is unchanged for anyone who does not set the property.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.j256.ormlite.dao.Dao;
 import com.valnedor.labs.AppTestSupport;
@@ -48,8 +51,9 @@
 
 /**
  * The start: a fresh install runs to the main menu with the card base imported and the index open.
- * The first test is also the README's start runner: it prints the screen showing and saves its picture
- * to target/screen.png (drawn with -Drobolectric.graphicsMode=NATIVE; blank in the default legacy mode).
+ * The first test is also the README's start runner: it prints the screen showing and saves its picture,
+ * with the showing dialogs drawn over it, to target/screen.png or to the file named by -Dscreen.file
+ * (drawn with -Drobolectric.graphicsMode=NATIVE; blank in the default legacy mode).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -62,14 +66,21 @@
      * The installation error dialog puts the bug report action on that same positive button.
      */
     private static final int BUG_REPORT = OK;
+    /**
+     * System property naming where the start runner saves its picture of the screen; unset, the
+     * picture goes to target/screen.png.
+     */
+    private static final String SCREEN_FILE = "screen.file";
 
     @Test
     public void freshInstallOpensMainMenu() throws Exception {
         MainMenuActivity menu = AppTestSupport.startApp();
         System.out.println("Showing: " + menu.getClass().getSimpleName());
         // Saves the picture before the dialogs are pressed, so it shows the first startup dialog
-        // over the menu.
-        saveScreen(menu, new File("target/screen.png"));
+        // drawn over the menu.
+        File screen = screenFile();
+        saveScreen(menu, screen);
+        assertTrue(screen.toString(), screen.isFile());
 
         // Only one startup dialog shows at a time; the others come as each one is pressed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -130,6 +141,36 @@
         assertNotNull(context.getContentResolver().openInputStream(logs));
     }
 
+    @Test
+    public void screenPictureGoesToTheNamedFile() throws Exception {
+        MainMenuActivity menu = AppTestSupport.startApp();
+        File file = new File("target/screens/start/screen.png");
+        // Starts without the folder, so the save has to create it.
+        file.delete();
+        file.getParentFile().delete();
+
+        String before = System.getProperty(SCREEN_FILE);
+        System.setProperty(SCREEN_FILE, file.getPath());
+        try {
+            saveScreen(menu, screenFile());
+        } finally {
+            // Put back so that later tests save to the default place.
+            if (before == null) {
+                System.clearProperty(SCREEN_FILE);
+            } else {
+                System.setProperty(SCREEN_FILE, before);
+            }
+        }
+        // Pixels are blank in the legacy graphics mode, so only the written file is checked.
+        assertTrue(file.toString(), file.isFile());
+        assertTrue(file.toString(), file.length() > 0);
+    }
+
+    // The file the start runner saves its picture to.
+    private static File screenFile() {
+        return new File(System.getProperty(SCREEN_FILE, "target/screen.png"));
+    }
+
     // The dialog showing holds the text; its button is pressed.
     private static void press(String text, int button) {
         // Idles so that anything the press posts, such as the next dialog, runs before the caller
@@ -156,10 +197,39 @@
     private static void saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the decor view at its laid-out size into an ARGB bitmap, then each showing dialog
+        // over it in the order they were shown, and writes it as PNG.
+        decor.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, dialog.getWindow());
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.toString(), parent.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // A dialog has a window of its own, so its decor view is drawn separately over the screen.
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // Laid out in its own frame; centred on the screen as the startup dialogs are shown.
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f,
+                (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
